Switching delete mode on or off in the room-manager list rebinds every row completely. `setDelete` only affects the tag view, yet each avatar and decorated nickname is bound again, which is wasted work and can make the list flicker or restart its decorations. Switching the mode should update only the tags of real manager rows and leave avatars, nicknames and the "add manager" entry untouched. The tags must end up looking as they do now in both modes. `setDelete` keeps its signature, but it no longer doubles as a full refresh of the list.

`setDelete` stores the flag in `showDelete` and then calls `notifyDataSetChanged()`. Its own comment says that this runs `convert` again for every row so that the flag takes effect everywhere. The flag does have to reach every real row, but it only concerns the tag view. By the class comment, a real row also carries a decorated avatar and nickname, and a full bind sets those up again even though they do not depend on the flag. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this kind of call.

The cause is that the tag logic sits inside the full `convert`, so a row has no way to refresh only its tag. RecyclerView offers payloads for this purpose: a change notification can carry an object that says what has changed. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default body does nothing. I therefore want the tag code in a function of its own, `bindTag`, which both the full bind and the payload bind call. That way the two paths cannot drift apart.

One alternative is to keep `notifyDataSetChanged()` and return early when the flag has not changed. That would only help repeated calls with the same value, while a real switch would still rebind everything. Another is to loop over the attached view holders and set the visibility directly, but the adapter would then need access to the RecyclerView and would bypass its bookkeeping. A payload keeps RecyclerView in charge: attached rows get the partial bind, and rows that are not attached get an ordinary full bind when they next appear, which reads the current `showDelete`.

The present tag code first picks the owner or manager icon and then looks at `showDelete`. In delete mode it replaces that icon with `R.color.transparent` and makes the view visible; outside delete mode it sets the view to `GONE`. So the last image set depends on the flag first and on the role second. A `when` with `showDelete` as its first branch expresses that directly and calls `setImageResource` once. The owner comparison stays as it is, including the case where a null `roomInfoResp` or `owner_info` leads to the manager icon.

Take an ordinary manager with user id 12 in a room whose owner has id "7", and call `setDelete(true)`. Today the whole row is bound again, and its tag receives the manager icon, then the transparent image, and finally `VISIBLE`. With the new code the row receives only the payload, and its tag goes straight to the transparent image and `VISIBLE`. After `setDelete(false)`, both versions leave the manager icon set on a view that is `GONE`. The end state of the tag is the same each time, but the avatar and nickname are no longer touched.

The entry with user id "0" needs care, because the payload goes to every data row. The class comment says that this placeholder has an empty tag, so the tag code for real rows must not run on it. If it did, `setDelete(false)` would give the entry a manager icon and hide its tag view. The payload `convert` therefore checks the id before it calls `bindTag`, and the placeholder stays as its last full bind left it.

The notified range should cover the data rows only. `BaseQuickAdapter` can place a header in front of them, so the range starts at `headerLayoutCount` and spans `data.size` items. With an empty list the count is 0 and nothing is rebound. If some other payload arrives, the new `convert` ignores it, which matches what the inherited empty body does today.

One effect is visible to callers: `setDelete` no longer redraws a row whose bean has been modified in place. A caller that changes the list itself without notifying the adapter, and relies on `setDelete` to pick that up, would have to send its own notification. I think that is the right contract for a method with this name, but the places that call it still have to be checked for such a habit. Assigning `showDelete` directly still triggers no refresh, as now.

A test should call `setDelete` in both directions on a list that holds the placeholder, the owner and one manager. It should check the image and visibility of the tag on the two real rows, and confirm that the placeholder does not change. It should also assert that the two-argument `convert` does not run again for rows that are already attached. A further case should add a header and check that the notified range starts at position 1, because an off-by-one there would leave the last row in the old mode.

@@ -2,12 +2,11 @@
  * Binds room-manager entries into list rows. One placeholder entry gets an add icon with empty
  * name and tag, and every other entry gets a decorated avatar and nickname. A tap on the avatar
  * goes to the listener given to setInterface, with the adapter, the item and the row's position.
- * setDelete stores the showDelete flag and rebinds all rows so that each real row's tag view
- * follows it.
+ * setDelete stores the showDelete flag and refreshes only the tag view of each real row, so
+ * avatars and nicknames are not bound again.
  */
 package live.vopa.room.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -46,21 +45,7 @@
                 0,
                 0
             )
-            // The id is compared as a string with the owner's id; a null roomInfoResp or
-            // owner_info makes this false, so the manager icon is chosen.
-            if (item.user_id.toString() == RoomManager.roomInfoResp?.owner_info?.user_id) {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_host_room_role_circle)
-            } else {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_manager_room_role_circle)
-            }
-            // In delete mode the tag view is visible but holds a transparent image; outside it the
-            // view is GONE.
-            if (showDelete) {
-                holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.color.transparent)
-                holder.dataBinding?.ivTag?.visibility = View.VISIBLE
-            } else {
-                holder.dataBinding?.ivTag?.visibility = View.GONE
-            }
+            bindTag(holder, item)
         }
         holder.dataBinding?.civHead?.setOnClickListener {
             // The position is read at tap time, so it stays right after rows are inserted or
@@ -69,15 +54,45 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomEmployManagerBinding>,
+        item: RoomManagerBean,
+        payloads: List<Any>
+    ) {
+        // The "add manager" entry (user id "0") looks the same in both modes, so it is left alone
+        if (PAYLOAD_DELETE_MODE in payloads && item.user_id.toString() != "0") {
+            bindTag(holder, item)
+        }
+    }
+
+    private fun bindTag(holder: BaseDataBindingHolder<ItemRoomEmployManagerBinding>, item: RoomManagerBean) {
+        // The id is compared as a string with the owner's id; a null roomInfoResp or
+        // owner_info makes this false, so the manager icon is chosen.
+        val isOwner = item.user_id.toString() == RoomManager.roomInfoResp?.owner_info?.user_id
+        // In delete mode the tag view is visible but holds a transparent image; outside it the
+        // view is GONE.
+        val tagRes = when {
+            showDelete -> live.vopa.base.R.color.transparent
+            isOwner -> live.vopa.base.R.mipmap.ic_host_room_role_circle
+            else -> live.vopa.base.R.mipmap.ic_manager_room_role_circle
+        }
+        holder.dataBinding?.ivTag?.setImageResource(tagRes)
+        holder.dataBinding?.ivTag?.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
     fun setInterface(listener: OnManagerClickListener) {
         this.onClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDelete(show: Boolean) {
         this.showDelete = show
-        // The full refresh runs convert again for every row so the new flag takes effect
-        // everywhere.
-        notifyDataSetChanged()
+        // Only the tag view depends on the flag, so the payload spares avatars and nicknames a
+        // rebind. A header comes before the data rows and is skipped.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+    }
+
+    private companion object {
+        // Tells a partial bind that showDelete has changed
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
     }
 }
